The about screen repeats itself in its row handling. The rule, agreement and privacy rows each carry their own copy of the same check and page-opening call, and the paired rule and manager rows have their visibility spelled out twice. Each of these decisions should be stated once, so the rows cannot drift apart. What users see and what each tap opens must stay the same.

Three branches of the click handler have the same body. For ruleLayout, protoLayout and privateLayout, the code checks that homeService is not null and then passes an address from AppConfig to routerUrl. Only the getter differs: getRuleUrl, getUserAgreementUrl or getPrivacyPolicyUrl. The visibility code has a similar problem. The comment says the rule and manager rows are always hidden or shown together, yet the code has four setVisibility calls across two branches, and nothing but care keeps each pair in step. Changing one call and missing its neighbour would quietly break that rule.

For the clicks, I want one small private method that takes the address, checks the service and routes to it, so each of the three branches is a single call naming its own page. I could instead pick the address inside the if chain and route once after it, but the update and manager rows do something different, so that version would need an empty-address case for them. I leave those two branches alone: one calls checkAppUpdate and the other goes through topicService, so neither shares the repeated body. For visibility, I compute the value once from isHideManager and give it to both rows, which makes the code say what the comment already says.

Take a tap on protoLayout with homeService injected. Today the branch passes the null check and calls routerUrl with the value of getUserAgreementUrl; afterwards the helper receives that same value and makes the same call. With isHideManager returning true, both rows get View.GONE now and still do, and with false both get View.VISIBLE. The VISIBLE case has to remain an explicit assignment and not be dropped as a presumed default, because the present code sets it regardless of what the layout says.

One ordering detail does shift. When homeService is null, the present branches never read the address, while with a helper the argument is evaluated before the check. The getters are probably plain reads of configuration, so a tap still ends in nothing happening, but it is worth confirming that none of them has a side effect. Passing a supplier would keep the old order exactly, though that is more machinery than three short calls deserve. The null check itself has to stay, since a missing service is currently skipped silently and should not become a crash.

A test should pin the mapping from row to address, because swapping the agreement and privacy getters is the easiest slip here and would still compile. It should tap each of the three rows with a fake home service and compare the address it receives, then repeat the taps with no service and expect no exception. A second check should cover both values of isHideManager and assert that the two rows end up with equal visibility each time.

@@ -136,13 +136,9 @@
         }
 
         // The rule and manager rows are always hidden or shown together.
-        if (AppConfig.getInstance().isHideManager()) {
-            ruleLayout.setVisibility(View.GONE);
-            managerLayout.setVisibility(View.GONE);
-        } else {
-            ruleLayout.setVisibility(View.VISIBLE);
-            managerLayout.setVisibility(View.VISIBLE);
-        }
+        int manageVisibility = AppConfig.getInstance().isHideManager() ? View.GONE : View.VISIBLE;
+        ruleLayout.setVisibility(manageVisibility);
+        managerLayout.setVisibility(manageVisibility);
     }
 
     private void closeActivity(View v) {
@@ -194,21 +190,25 @@
                 homeService.checkAppUpdate(getHostActivity(), getLifecycleOwner());
             }
         } else if (v == ruleLayout) {
-            if (homeService != null) {
-                homeService.routerUrl(AppConfig.getInstance().getRuleUrl());
-            }
+            openUrl(AppConfig.getInstance().getRuleUrl());
         } else if (v == managerLayout) {
             if (topicService != null) {
                 topicService.showRuleDialog(getHostActivity(), getLifecycleOwner(), false);
             }
         } else if (v == protoLayout) {
-            if (homeService != null) {
-                homeService.routerUrl(AppConfig.getInstance().getUserAgreementUrl());
-            }
+            openUrl(AppConfig.getInstance().getUserAgreementUrl());
         } else if (v == privateLayout) {
-            if (homeService != null) {
-                homeService.routerUrl(AppConfig.getInstance().getPrivacyPolicyUrl());
-            }
+            openUrl(AppConfig.getInstance().getPrivacyPolicyUrl());
+        }
+    }
+
+    /**
+     * Opens the page behind a row through the home service, or does nothing when that service was
+     * not injected.
+     */
+    private void openUrl(String url) {
+        if (homeService != null) {
+            homeService.routerUrl(url);
         }
     }
 }
